The directions button in the pharmacy overlay always takes its start point from the coordinates saved in preferences. It ignores the position this screen has just found. When nothing is saved, the link it opens starts at "null,null".

Directions should start from the freshly found position when there is one, and fall back to the saved coordinates otherwise. When neither is available, the link should leave out the start point so the maps app chooses one itself.

Today the button_directions_to_apotek branch of onClick reads "longitude" and "latitude" from sharedPreference, with null as the default. It puts both into the saddr parameter unconditionally. The comment above it says outright that userLocation is not used. That is odd, because this screen exists to look up the device position and keeps the latest result in userLocation. The saved coordinates may be stale or missing. When they are missing, string concatenation turns the nulls into the text "null". For a tapped place at 59.91,10.75 and empty preferences, the URI becomes maps.google.com/maps?saddr=null,null&daddr=59.91,10.75, which is a start point the maps app cannot use.

I'd rather not grow the branch inline. I'll move the choice of start point into a small private helper that returns the whole saddr parameter, including its trailing ampersand, or an empty string. The helper uses userLocation when it is non-null, the same field the JavaScript bridge reports. Otherwise it uses the preference strings as now. If either coordinate is still null, it returns nothing. The URI then starts directly with daddr, which the maps service accepts and answers with a route from the viewer's own position. Keeping the preference fallback matters. userLocation is null after a cancelled, failed or timed-out search, and also when onPause stopped the first search before it finished.

With the new lines, if the search found 59.9 and 10.7, tapping the same place opens maps?saddr=59.9,10.7&daddr=59.91,10.75. That holds even if the preferences hold older coordinates. With no location found and no saved coordinates, it opens maps?daddr=59.91,10.75. With no location found but saved values present, the URI is the same as today. The destination still comes from fields 2 and 3 of the tag. The outdated comment in onClick has to be rewritten to match.

A test should pin down three cases: userLocation taking priority over preferences, the preference fallback when userLocation is null, and the missing saddr when neither source has both values. One value missing is enough to drop the parameter, so a half-saved pair must not produce "59.91,null".

@@ -369,11 +369,9 @@
 			startActivity(callIntent);
 		} else if (id == R.id.button_directions_to_apotek) {
 			String[] infoFields = ((String)apotekNameTextView.getTag()).split("#");
-			// The start point comes from the coordinates saved in preferences, not from
-			// userLocation; the destination is fields 2 and 3 of the tag.
-			String startLong = sharedPreference.getString("longitude", null);
-			String startLat = sharedPreference.getString("latitude", null);
-			String uri = "http://maps.google.com/maps?saddr=" + startLat + "," + startLong + "&daddr=" + infoFields[2] + "," + infoFields[3];
+			// The start point is chosen by getDirectionsStartParameter; the destination is
+			// fields 2 and 3 of the tag.
+			String uri = "http://maps.google.com/maps?" + getDirectionsStartParameter() + "daddr=" + infoFields[2] + "," + infoFields[3];
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 			startActivity(intent);
 		}
@@ -448,6 +446,27 @@
 	}
 	
 	/**
+	 * Returns the saddr parameter for the directions link, preferring the location found here
+	 * over the coordinates saved in preferences. Returns an empty string when neither has both
+	 * coordinates, so the maps application picks the start point itself.
+	 */
+	private String getDirectionsStartParameter() {
+		String startLat;
+		String startLong;
+		if (userLocation != null) {
+			startLat = Double.toString(userLocation.getLatitude());
+			startLong = Double.toString(userLocation.getLongitude());
+		} else {
+			startLong = sharedPreference.getString("longitude", null);
+			startLat = sharedPreference.getString("latitude", null);
+		}
+		if (startLat == null || startLong == null) {
+			return "";
+		}
+		return "saddr=" + startLat + "," + startLong + "&";
+	}
+	
+	/**
 	 * A javascript: URL runs the code in the loaded page; the call does nothing before setupPage
 	 * has assigned the WebView.
 	 */
